The loading dialog spoils the activity's screen orientation. Once the dialog stops, the activity is always switched to free sensor rotation, no matter what it asked for before. A screen declared portrait-only starts turning with the device, and the user's rotation lock is ignored. The dialog also cannot be shown a second time. After it has been stopped or dismissed and is shown again, the progress animation stays frozen and the orientation is no longer held. The dialog should give back exactly the orientation the activity had requested, and it should work properly every time it is shown.

Right now the constructor calls initLayout. That method reads the current configuration orientation and requests the sensor landscape or sensor portrait variant. Those variants stop the screen from switching between the two families while loading runs. stopAnimation stops the AnimationDrawable and unconditionally requests SCREEN_ORIENTATION_SENSOR. onStop calls it, and the loading indicator probably calls it as well. The comment there calls this a release, but it is not one. It overwrites whatever the activity requested before with a new, permissive value.

That causes two problems. First, an activity that was pinned to portrait or landscape, in its manifest or in code, is left rotating freely after its first load. Second, an activity that requested nothing, the usual unspecified default, respects the user's system auto-rotate setting. SCREEN_ORIENTATION_SENSOR does not respect it. After one loading cycle such an activity rotates even when the user has locked rotation. Take a portrait-only activity. Today it is asked for SENSOR_PORTRAIT during loading and then SENSOR afterwards, so it ends up turning into landscape. Take an unspecified activity shown in landscape. Today it gets SENSOR_LANDSCAPE and then SENSOR. With the new code the first activity is never touched and stays at PORTRAIT. The second gets SENSOR_LANDSCAPE and then goes back to UNSPECIFIED.

The fix is to record activity.getRequestedOrientation() just before taking the lock and to hand exactly that value back when releasing. I prefer this to choosing some better constant in stopAnimation, such as UNSPECIFIED or USER. Any fixed constant is wrong for some activity, while the activity's own earlier request is right by definition. The lock and the release each get a private method, and a boolean tracks whether the dialog currently holds the lock.

The boolean matters because the release can run twice. The indicator probably calls stopAnimation directly, and dismissing the dialog reaches onStop, which calls it again. With the flag, only the first call restores the orientation and the second does nothing. Without it, the second call would also be harmless as long as it restores the same stored value. But the flag also guards the other direction: lockOrientation called while already locked must not overwrite the remembered value with our own sensor variant. If that happened, the release would restore the lock and never the original request.

I also want to leave the activity alone when it is already fixed. Today a portrait-only activity is loosened to SENSOR_PORTRAIT during loading, which lets it flip upside down. That is more freedom than it asked for. A small helper treats PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and NOSENSOR as already fixed. In those cases no lock is taken, the flag stays false and the release does nothing. The reverse constants belong to the same API level as the sensor variants the file already uses, so the minimum SDK does not change. I leave out the newer LOCKED constant for that reason. Requests such as SENSOR_LANDSCAPE, BEHIND or USER are locked as before, and afterwards they get their own value back.

The second gap is reuse. The animation is started once, through the AnimationStarter posted on the image view during construction. After stopAnimation the drawable is stopped and the lock is released. LoadingIndicator keeps the dialog in a field, so it probably shows the same instance again for the next load. Nothing restarts the animation or takes the lock again, so the second show displays a frozen bar on a freely rotating screen. I override onStart and call super first. When the dialog was stopped earlier, it takes the lock again and posts a new AnimationStarter on the image. For that the image has to become a field instead of a local variable in initLayout.

I use a posted starter instead of calling animation.start() directly. Dialog.show calls onStart before the decor view is attached to the window. Starting an AnimationDrawable on a view that is not yet attached is exactly what the original post was avoiding. Posting onto the view defers the start until it is attached, just as the constructor does now. A flag set in stopAnimation limits this to shows that follow a stop. On the first show the constructor has already locked the orientation and posted the starter, so onStart does nothing extra there and the first-show behaviour stays as it is.

Construction still locks the orientation immediately, so a caller that builds the dialog and shows it gets the same timing as before. The public surface does not change. Both constructors keep their signatures, stopAnimation stays public and final, and the package-private animation field that AnimationStarter uses stays as it is. The AnimationStarter constructor is called with the dialog exactly as it is today. The file header and the comment in stopAnimation both describe handing rotation back to the sensor. They need rewording so they describe restoring the earlier request and restarting on a repeated show.

There are a few edge cases. Suppose stopAnimation runs before the dialog is ever shown. The lock is released and the stopped flag is set, so a later show locks and animates again, which is the right result. If the activity changes its own requested orientation while the dialog holds the lock, that request is overwritten by our restore. This is no worse than today, where SENSOR overwrote it anyway. The configuration check still maps everything that is not landscape to the portrait variant, so square or undefined configurations behave as before.

A test should pin down these cases. A portrait-only activity keeps PORTRAIT through construction, stop and a second stop. An unspecified activity in landscape goes to SENSOR_LANDSCAPE and then back to UNSPECIFIED, never to SENSOR. A double stop restores only once. Dismissing and showing the same dialog again puts the sensor variant back in place and leaves the drawable running after the posted starter executes.

@@ -1,8 +1,8 @@
 /*
  * A full-screen loading dialog with an animated progress bar placed just below the action bar.
- * Construction locks the activity to its current orientation, builds the layout and posts the
- * animation start. stopAnimation, also reached through onStop, halts the animation and hands
- * rotation back to the sensor.
+ * Construction locks the activity to its current orientation unless it is pinned already, builds
+ * the layout and posts the animation start. stopAnimation, also reached through onStop, halts the
+ * animation and restores the orientation the activity requested before; showing again restarts both.
  */
 package de.dorbevo.loading;
 
@@ -32,6 +32,14 @@
 	
 	private Activity activity;
 	
+	private ImageView image;
+	
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	private boolean orientationLocked = false;
+	
+	private boolean animationStopped = false;
+	
 	public LoadingDialog(SherlockActivity activity) {
 		
 		super(activity, R.style.MyCustomDialog);
@@ -51,14 +59,7 @@
 	
 	private void initLayout() {
 		// keep the current orientation while the dialog is shown
-		int actualOrientation = activity.getResources().getConfiguration().orientation;
-		if (actualOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// The sensor variants still allow flipping within landscape or portrait, but block
-			// switching between the two.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-        	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		lockOrientation();
 		
 		setContentView(R.layout.custom_dialog);
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.customLayout);
@@ -74,7 +75,7 @@
 		layout.setPadding(0, actionBarHeight, 0, 0);
 		layout.requestLayout();
 		
-		ImageView image = new ImageView(activity);
+		image = new ImageView(activity);
 		image.setBackgroundResource(R.drawable.progress_indeterminate_horizontal);
 		animation = (AnimationDrawable) image.getBackground();
 		
@@ -84,6 +85,61 @@
 		layout.addView(image);
 	}
 	
+	
+	/**
+	 * Locks the activity to its current orientation and remembers what it requested before.
+	 * Does nothing if the lock is already held or the activity is pinned to one orientation.
+	 */
+	private void lockOrientation() {
+		if (orientationLocked) {
+			return;
+		}
+		previousOrientation = activity.getRequestedOrientation();
+		if (isFixedOrientation(previousOrientation)) {
+			return;
+		}
+		int actualOrientation = activity.getResources().getConfiguration().orientation;
+		if (actualOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// The sensor variants still allow flipping within landscape or portrait, but block
+			// switching between the two.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+		orientationLocked = true;
+	}
+	
+	private void releaseOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		activity.setRequestedOrientation(previousOrientation);
+	}
+	
+	private static boolean isFixedOrientation(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// shown again after a stop: take the lock again and restart the animation once attached
+		if (animationStopped) {
+			animationStopped = false;
+			lockOrientation();
+			image.post(new AnimationStarter(this));
+		}
+	}
 	
 	@Override
 	protected void onStop() {
@@ -96,7 +152,9 @@
 			animation.stop();
 		}
 
-		// SCREEN_ORIENTATION_SENSOR releases the orientation lock set in initLayout.
-		this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		animationStopped = true;
+
+		// gives the activity back the orientation it requested before the lock
+		releaseOrientation();
 	}
 }
